If the process behind service_biz_provider dies after we have bound to it, BizServiceManager never notices. The callback registration is gone, the held service reference is dead, and no more records or errors arrive until something binds again by hand.

We want the manager to recover on its own: detect the loss, find the service again and re-register the callback, whether or not a listener is set. It should retry for a limited time, then report failure through the connection's error channel. Existing listeners must keep working untouched. Replaying a query that was in flight is out of scope.

Binding is a one-shot affair today. With a non-null binder for "service_biz_provider", the code turns it into bizService, calls registerCallback with the package name and stub, and creates a main-looper Handler. After that, nothing observes the binder. If the remote process goes away, the registration goes with it, because it lives on the far side, and bizService keeps pointing at a dead proxy.

The effect is silence, which is the worst kind of failure here. The listener hears neither records nor an error, because both come from callbacks the remote side makes, and a restarted service does not know our stub. ServiceLocator maps RecordQuery to this class, so one instance probably serves for a long time, and a single service restart could leave it deaf for the rest of the app's life.

Android already offers the right signal: IBinder.linkToDeath calls a recipient when the hosting process dies. The alternative is to notice a RemoteException on the next outgoing call, but this class mostly waits for incoming calls, so that would come late or never. Polling the binder would work too, at the price of constant wakeups. A death recipient costs nothing while the service is healthy, so I take that.

binderDied arrives on a binder thread, so I only queue a message there and do the rebind on the main looper, where handleMessage already runs. That message needs its own what code; 0 and 1 are taken by records and errors, so 2 is the natural choice. It has to be handled ahead of the listener check, since handleMessage only reaches its switch when a listener is set. Recovery inside the switch would fail whenever the service died before anyone assigned one.

The registration steps are needed by both the first bind and the recovery, so they move into a shared attach method. bindBizService still fetches the binder and still reports the unsupported-capability text when it gets null. If asInterface returns null, the first bind stays silent as it does now; the recovery path uses the boolean result to count that as a failed try.

The present code sets handler to null and then builds a new one straight after registering. On a first bind that is harmless beyond the short gap already there, but on a rebind it would open a fresh window in which postMessage finds no handler and falls out of its non-null branch, just when a newly registered service may start calling back. So attach creates the Handler only if there is none. The looper and callback object would be the same either way, so keeping the first one loses nothing.

A restarting service is rarely back at once, so one try is not enough, yet retrying forever would keep waking the main thread on a device where the service is gone for good. I settle on five attempts, each waiting 1000 ms times its number. Suppose the process dies and never returns. Under the present lines nothing happens at all. Under the new ones the tries come 1000, 2000, 3000, 4000 and 5000 ms after the preceding step, about 15 seconds in total, and then connection.sendError is called once.

Now suppose the service is registered again 2.5 seconds after it died. The first try, at about 1 second, gets a null binder and schedules attempt 2 with a 2000 ms delay. That one runs at about 3 seconds, finds the binder, assigns a live bizService, registers stub again and watches the new binder. A later death starts again from attempt 1. The present code would still hold the dead proxy at that point, and a listener would wait for callbacks that cannot come.

bindBizService is public, so someone may call it while a recovery is pending, or simply a second time. Linking the same recipient twice would deliver two notices for one death, so attach unlinks the earlier watched binder before linking the new one. scheduleRebind also removes any queued rebind message, which keeps a single chain of attempts. And rebind returns at once if the watched binder is alive, so a manual bind that wins the race is not followed by a pointless second registration.

The binder can also die between registerCallback and linkToDeath, in which case linkToDeath throws RemoteException. I record watchedBinder only after linking succeeds, so a failed link is never mistaken for a live watch. During recovery the exception is caught and uses up one attempt. During a first bind it leaves attach as a RemoteException, just as a failing registerCallback does, and does not start the retry chain. The service manager returned by the connection might itself be missing after a wider crash, so rebind treats null there as a failed try rather than crashing the main thread.

I leave the dead proxy in bizService until an attempt obtains a replacement binder. Code that uses the field directly then keeps getting the RemoteException it gets from a dead process today, instead of a new null pointer failure. I also don't send the listener an error on death: this class doesn't know whether a query is outstanding, and an unprompted error could confuse a screen that is idle. Only the final failure is reported, through the connection, as a missing service already is. Whether sendError suits a call from the main looper still has to be checked, though a bind made from the main thread probably uses it that way already.

A test should use a fake binder that captures its death recipient, plus a controllable main looper. It should pin down that a death followed by a returning service leads to one new registration with the same stub, with and without a listener set. It should also check that a permanent absence gives five lookups and one sendError, that a manual bind before the delay expires causes no extra registration from the queued message, and that codes 0 and 1 still reach the listener after a recovery.

@@ -3,6 +3,7 @@
  * package name, and relays record results and errors to a RecordCallback. BizCallback receives
  * data on a binder thread and posts messages whose what code picks the path: 0 carries a record
  * list plus a size, 1 carries an error string. handleMessage dispatches them on the main thread.
+ * When the service process dies, a message with code 2 rebinds and registers the callback again.
  */
 package com.renletro.device2;
 
@@ -26,15 +27,28 @@
  */
 public final class BizServiceManager implements RecordQuery,
         Handler.Callback {
+    private static final int MSG_REBIND = 2;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000L;
+
     public WeiposConnection connection;
     public BizCallback stub = new BizCallback();
     public RecordCallback listener;
     public IBizProviderService bizService;
     /**
      * Created only after registerCallback succeeds, so postMessage logs and drops messages until
-     * then.
+     * then. Kept across rebinds, so nothing is dropped while the service is being replaced.
      */
     public Handler handler = null;
+    /** The binder serviceDeath is linked to, or null when none is being watched. */
+    private IBinder watchedBinder;
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the rebind is only queued here.
+            scheduleRebind(1);
+        }
+    };
 
     public BizServiceManager() throws CardException {
         connection = (WeiposConnection) WeiposConnection.getInstance();
@@ -49,21 +63,67 @@
         try {
             IBinder iBinder = serviceManager2.getService("service_biz_provider");
             if (iBinder != null) {
-                bizService = IBizProviderService.BizProviderStub.asInterface(iBinder);
-
-                if (bizService != null) {
-                    // Registration and handler creation both depend on asInterface returning
-                    // non-null; otherwise bizService stays null and no callback is registered.
-                    bizService.registerCallback(connection.getPackageName(), stub);
-                    handler = null;
-                    handler = new Handler(Looper.getMainLooper(), this);
-                }
+                attach(iBinder);
             } else {
                 connection.sendError(String.format("不支持 %s能力！", "ServiceManager"));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
             connection.sendError(e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the callback with the service behind iBinder and watches it for death. Returns
+     * false, with nothing registered, when asInterface returns null.
+     */
+    private boolean attach(IBinder iBinder) throws RemoteException {
+        bizService = IBizProviderService.BizProviderStub.asInterface(iBinder);
+        if (bizService == null) {
+            return false;
+        }
+
+        bizService.registerCallback(connection.getPackageName(), stub);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(serviceDeath, 0);
+            watchedBinder = null;
+        }
+        iBinder.linkToDeath(serviceDeath, 0);
+        watchedBinder = iBinder;
+        return true;
+    }
+
+    private void scheduleRebind(int attempt) {
+        handler.removeMessages(MSG_REBIND);
+        Message msg = handler.obtainMessage(MSG_REBIND, attempt, 0);
+        handler.sendMessageDelayed(msg, REBIND_DELAY_MS * attempt);
+    }
+
+    private void rebind(int attempt) {
+        if (watchedBinder != null && watchedBinder.isBinderAlive()) {
+            // bindBizService was called again in the meantime.
+            return;
+        }
+
+        try {
+            ServiceManager2 serviceManager2 = connection.getWuiServiceBinder();
+            if (serviceManager2 != null) {
+                IBinder iBinder = serviceManager2.getService("service_biz_provider");
+                if (iBinder != null && attach(iBinder)) {
+                    return;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if (attempt < MAX_REBIND_ATTEMPTS) {
+            scheduleRebind(attempt + 1);
+        } else {
+            connection.sendError("服务已断开，重新连接失败！");
         }
     }
 
@@ -82,6 +142,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_REBIND) {
+            // Recovery must not depend on a listener being set.
+            rebind(msg.arg1);
+            return true;
+        }
+
         if (listener != null) {
             switch (msg.what) {
                 case 1:
